The next-ring-time checks only ever use instants in the middle of May 2024, at whole minutes. Nothing shows that AlarmTime moves into the next month or year, handles 29 February in a leap year, or takes an alarm's seconds into account. Those are exactly the places where date arithmetic tends to slip, and an alarm that rings a day late or skips the leap day would go unnoticed. The tests should cover rollover across month and year ends, the leap day, and second-level ordering, including the equal-time rule when weekdays are set.

Today the ring-time test builds every instant through one helper, at(day, hour, minute). It creates a GregorianCalendar for year 2024 and month Calendar.MAY with the five-argument constructor, so the seconds field is always zero. The reference instant wednesday10 is at(15, 10, 0), which is 15 May 2024 at 10:00:00. Every expected value in nextRingTime is some other day of that same May, between day 15 and day 20.

That covers the basic rules well. A later time rings the same day and an earlier one rings the next day. A time equal to the reference counts as passed. A Monday-only week skips from Wednesday 15 to Monday 20, and adding Wednesday brings 11:00 back to the same day. But every one of these answers stays inside one month, so a ring-time computation that only moves the day-of-month field without carrying into the month would still pass. So would one that handles the last day of the month wrongly, or forgets that February 2024 has 29 days. None of that is exercised.

Seconds are the second gap. AlarmTime takes an hour, minute and second, and the round-trip test stores 23:59:58, so seconds are part of the alarm. The ring-time test only ever passes 0 for them. The rule that an equal time counts as passed is checked at 10:00:00 against 10:00:00, but nothing shows that 10:00:01 is treated as later than 10:00:00 or that 09:59:59 is earlier. The equal-time rule is also only checked for an alarm with no weekdays. The weekday path may well run through different code, and it is not covered.

To reach those cases I need instants outside May and with a seconds field. I could change at() itself to take a year and a month, but every existing call would then have to spell out 2024 and Calendar.MAY. That makes the current May cases noisier for no gain. I leave at(day, hour, minute) exactly as it is for those calls and make it delegate to a four-argument at(day, hour, minute, second) for same-month cases that need seconds. Underneath both sits a general instant(year, month, day, hour, minute, second) built on the six-argument GregorianCalendar constructor. Passing second 0 yields the same instant the old constructor did, so every existing expected value is unchanged. Month arguments use the Calendar constants, and I say so in the doc comment, because a raw 1 meaning February is an easy slip.

The seconds cases go right after the three no-weekday asserts. From wednesday10, AlarmTime(10, 0, 1) should give at(15, 10, 0, 1), the same day one second later. AlarmTime(9, 59, 59) should give at(16, 9, 59, 59), the next day. I also move the reference itself off a whole minute. From at(15, 10, 0, 30), AlarmTime(10, 0, 30) should land on day 16, which confirms the equal-time rule at second precision. AlarmTime(10, 0, 31) should stay on day 15.

For the weekday form of the equal-time rule I add two asserts after the Monday-plus-Wednesday cases, reusing the same week object. AlarmTime(10, 0, 0, week) from wednesday10 equals the reference on a set weekday, so it counts as passed and should fall through to Monday, at(20, 10, 0). AlarmTime(10, 0, 1, week) is one second later and should ring at(15, 10, 0, 1). These sit after the existing 9:00 assert, so the week already holds both Monday and Wednesday there.

The month-end case uses 31 May 2024. Since 15 May is a Wednesday, 31 May, sixteen days on, is a Friday. From friday2330 = at(31, 23, 30), AlarmTime(0, 15, 0) should ring on 1 June at 00:15. Today nothing in the file can express that instant, and with the new helper it is instant(2024, Calendar.JUNE, 1, 0, 15, 0). AlarmTime(23, 45, 0) should still ring that same evening, at(31, 23, 45), so the test shows the rollover only happens when the time has passed. A Monday-only week from Friday evening should skip the weekend to 3 June at 07:00.

The year-end case starts from Tuesday 31 December 2024 at 22:00, since 1 January 2025 is a Wednesday. AlarmTime(6, 30, 0) should ring on 1 January 2025 at 06:30, which checks that the year carries as well as the month. A Saturday-plus-Sunday week should give Saturday 4 January at 08:00. This reuses the two weekday constants the round-trip test already adds. A Monday-only week should give Monday 6 January. All three expected values sit in the next year, so a result that dropped the year carry would be almost twelve months out and fail clearly.

The leap-day case starts from 28 February 2024 at 23:00. Day 59 of 2024 is 28 February and 15 May is day 136, and the 77 days between them are exactly eleven weeks, so 28 February is a Wednesday. AlarmTime(7, 0, 0) should ring on Thursday 29 February at 07:00, not 1 March. From 29 February at 21:00, AlarmTime(6, 0, 0) should roll over to 1 March at 06:00. From 29 February at 08:00, a Wednesday-only week should wait until 6 March at 07:00. That is seven days after the 28th, counted through the 29th.

The dates are chosen to stay clear of the usual daylight-saving switches. March 6 falls before both the early-March and the late-March changes, and the other dates sit in late May, early June and the turn of the year. The test builds its instants in the default time zone, probably the host zone under Robolectric, so a test that crossed a switch could see a one-hour shift for reasons unrelated to this logic. Mid-May was probably picked for the existing cases for the same reason. I keep these cases in three separate test methods rather than stretching nextRingTime further. That way a failure names the boundary involved: month end, year end or leap day.

Nothing in the database tests is touched. The existing ring-time asserts keep their values, and the final getCalendar() check against the current time stays as it is. The file's header comment claims only that next-ring time is computed from fixed local instants. That is still true, but I extend it to name second precision and the month, year and leap-February boundaries, so the comment matches what is covered. The doc comment on at() keeps its statement that day 15 at 10:00 is the reference wednesday10. It now also says that the instant has zero seconds.

What these tests pin down is that the ring time is correct calendar arithmetic rather than day-of-month arithmetic. It must carry into the next month and year and respect February's length in a leap year. It must compare times to the second, and apply the equal-means-passed rule the same way with or without weekdays. They make no claim about milliseconds beyond what the existing equality asserts already assume, since GregorianCalendar built from fields has zero milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Checks two sets of rules. AlarmTime's next-ring time is computed from fixed local instants, and
+ * Checks two sets of rules. AlarmTime's next-ring time is computed from fixed local instants,
+ * including ones at second precision and at the end of a month, a year and a leap February, and
  * AlarmDatabase round-trips alarms and settings. The settings rule falls back from an alarm's own
  * row to row -1 and then to a built-in AlarmSettings. Each test gets a new database handle, opened
  * in @Before and closed in @After.
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Builds a local-time instant on a given day of one fixed month. Day 15 at 10:00 serves as the
-     * reference instant named wednesday10.
+     * Builds a local-time instant on a given day of one fixed month, with zero seconds. Day 15 at
+     * 10:00 serves as the reference instant named wednesday10.
      */
     private static long at(int day, int hour, int minute) {
-        return new GregorianCalendar(2024, Calendar.MAY, day, hour, minute).getTimeInMillis();
+        return at(day, hour, minute, 0);
+    }
+
+    /**
+     * Same as at(day, hour, minute) with a seconds field, for alarms set to the second.
+     */
+    private static long at(int day, int hour, int minute, int second) {
+        return instant(2024, Calendar.MAY, day, hour, minute, second);
+    }
+
+    /**
+     * Builds a local-time instant in any month and year, for cases that cross a month, year or
+     * leap-day boundary. Months use the Calendar constants, so Calendar.JANUARY is 0.
+     */
+    private static long instant(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
     }
 
     @Test
@@ -62,6 +78,12 @@
         assertEquals(at(15, 11, 0), ring(new AlarmTime(11, 0, 0), wednesday10));
         assertEquals(at(16, 9, 0), ring(new AlarmTime(9, 0, 0), wednesday10));
         assertEquals(at(16, 10, 0), ring(new AlarmTime(10, 0, 0), wednesday10));
+        // Seconds count too: one second after the reference rings the same day, one second before
+        // it rings the next day, and an equal time to the second still counts as passed.
+        assertEquals(at(15, 10, 0, 1), ring(new AlarmTime(10, 0, 1), wednesday10));
+        assertEquals(at(16, 9, 59, 59), ring(new AlarmTime(9, 59, 59), wednesday10));
+        assertEquals(at(16, 10, 0, 30), ring(new AlarmTime(10, 0, 30), at(15, 10, 0, 30)));
+        assertEquals(at(15, 10, 0, 31), ring(new AlarmTime(10, 0, 31), at(15, 10, 0, 30)));
         Week week = new Week();
         week.addDay(Week.Weekday.MONDAY);
         // With only Monday set, 11:00 from the reference instant skips ahead to day 20.
@@ -71,10 +93,63 @@
         // falls through to Monday, day 20.
         assertEquals(at(15, 11, 0), ring(new AlarmTime(11, 0, 0, week), wednesday10));
         assertEquals(at(20, 9, 0), ring(new AlarmTime(9, 0, 0, week), wednesday10));
+        // The equal-time rule holds with weekdays as well: 10:00 on a set Wednesday has passed and
+        // falls through to Monday, while 10:00:01 still rings the same day.
+        assertEquals(at(20, 10, 0), ring(new AlarmTime(10, 0, 0, week), wednesday10));
+        assertEquals(at(15, 10, 0, 1), ring(new AlarmTime(10, 0, 1, week), wednesday10));
         long now = System.currentTimeMillis();
         // getCalendar() with no start instant measures from the current time, so even midnight
         // must come out strictly in the future.
         assertTrue(new AlarmTime(0, 0, 0).getCalendar().getTimeInMillis() > now);
+    }
+
+    @Test
+    public void nextRingTimeCrossesMonthEnd() {
+        // 31 May 2024 is a Friday. A time already passed that evening rings on 1 June, a later
+        // time still rings the same evening, and a Monday-only alarm skips the weekend to 3 June.
+        long friday2330 = at(31, 23, 30);
+        assertEquals(instant(2024, Calendar.JUNE, 1, 0, 15, 0),
+                ring(new AlarmTime(0, 15, 0), friday2330));
+        assertEquals(at(31, 23, 45), ring(new AlarmTime(23, 45, 0), friday2330));
+        Week week = new Week();
+        week.addDay(Week.Weekday.MONDAY);
+        assertEquals(instant(2024, Calendar.JUNE, 3, 7, 0, 0),
+                ring(new AlarmTime(7, 0, 0, week), friday2330));
+    }
+
+    @Test
+    public void nextRingTimeCrossesYearEnd() {
+        // 31 December 2024 is a Tuesday and 1 January 2025 a Wednesday, so the next day, the next
+        // weekend and the next Monday all fall in the new year.
+        long tuesday22 = instant(2024, Calendar.DECEMBER, 31, 22, 0, 0);
+        assertEquals(instant(2025, Calendar.JANUARY, 1, 6, 30, 0),
+                ring(new AlarmTime(6, 30, 0), tuesday22));
+        Week weekend = new Week();
+        weekend.addDay(Week.Weekday.SATURDAY);
+        weekend.addDay(Week.Weekday.SUNDAY);
+        assertEquals(instant(2025, Calendar.JANUARY, 4, 8, 0, 0),
+                ring(new AlarmTime(8, 0, 0, weekend), tuesday22));
+        Week monday = new Week();
+        monday.addDay(Week.Weekday.MONDAY);
+        assertEquals(instant(2025, Calendar.JANUARY, 6, 8, 0, 0),
+                ring(new AlarmTime(8, 0, 0, monday), tuesday22));
+    }
+
+    @Test
+    public void nextRingTimeHonoursLeapDay() {
+        // 2024 is a leap year, so the day after Wednesday 28 February is Thursday 29 February,
+        // not 1 March. The evening of the leap day rolls over into 1 March, and a Wednesday-only
+        // alarm set on the leap day waits until 6 March.
+        long wednesday23 = instant(2024, Calendar.FEBRUARY, 28, 23, 0, 0);
+        assertEquals(instant(2024, Calendar.FEBRUARY, 29, 7, 0, 0),
+                ring(new AlarmTime(7, 0, 0), wednesday23));
+        assertEquals(instant(2024, Calendar.MARCH, 1, 6, 0, 0),
+                ring(new AlarmTime(6, 0, 0), instant(2024, Calendar.FEBRUARY, 29, 21, 0, 0)));
+        long thursday8 = instant(2024, Calendar.FEBRUARY, 29, 8, 0, 0);
+        Week week = new Week();
+        week.addDay(Week.Weekday.WEDNESDAY);
+        assertEquals(instant(2024, Calendar.MARCH, 6, 7, 0, 0),
+                ring(new AlarmTime(7, 0, 0, week), thursday8));
     }
 
     @Test
